When a game calls login with Facebook or Google and no session exists yet, the provider's dialog opens and its result arrives later. If login is called again before that result comes back, the late result is reported to the newer caller, using the newer call's custom id. The caller that opened the dialog never hears back, and the newer caller may get two answers. Each interactive login should report only to the caller that started it and use that call's custom id, however many login calls happen in between.

Today login() first checks that the SDK is initialised and that the parameter is not null. It then stores loginParam, the activity, the callback and the custom id on the singleton and switches on loginType. Types 2 and 4 use an existing Facebook or Google session at once if there is one. If there is none, they hand the provider a single shared object, thirdPartyCallback, and return. Whatever the provider reports later is handled by that shared object.

That shared object reads its context from the singleton's fields. On failure it calls loginCallback.onLoginFailed(-1, msg). On success it stores thirdPartyId, picks customId when that is non-empty and the third-party id otherwise, and calls LeyoServerLogin with the activity field and loginCallback. All three of those fields belong to whichever login() call ran last, not to the call that opened the dialog. The header comment says so itself: each new call overwrites what the later asynchronous callback reads.

A concrete case shows the damage. Call A is type 2 with uid "abc" and callback cbA, and there is no Facebook session, so the dialog opens. Before the player finishes, the game issues call B: type 1, empty uid, callback cbB. cbB gets its Android-ID login straight away. Then Facebook reports success with third_id "123". With the present lines, customId now holds B's empty string, so the game server receives "123" instead of "abc", and the result goes to cbB a second time. cbA is never called, so whatever waits on it waits forever.

The failure path has the same fault. If the player cancels call A's dialog after call B has started, onLoginFailed reports -1 to cbB, even though cbB's own login succeeded.

The cause is that one long-lived receiver serves every call while its context lives in fields that every call overwrites. I want each interactive login to carry its own context. I will replace the shared field with a small private method that builds a fresh LeyoThirdPartyLoginCallback. The method takes the activity, custom id and callback of the call that starts the provider login. The receiver keeps them as final captured values. Cases 2 and 4 then pass a freshly built receiver instead of thirdPartyCallback.

With that in place, the example gives different values. Call A's receiver holds "abc" and cbA. When Facebook reports "123", the game server receives "abc" and the outcome goes to cbA. cbB hears only about its own type-1 login. A cancelled dialog for A reports -1 to cbA, not to cbB.

The code suggests another approach: refuse a second login() while an interactive one is pending, or drop stale results. Refusing needs a pending flag that is cleared on every provider outcome. If a provider ever fails to call back, for example because a dialog is dismissed in a way that reports nothing, the flag would stay set and block every later login. Dropping stale results still leaves cbA without an answer. Routing each result to its own caller needs no new state that can get stuck, and no caller gets an answer meant for another.

I will keep the success and failure bodies as they are apart from where they read their context. The log lines, the -1 code, the rule that a non-empty custom id wins, and the call into LeyoServerLogin stay the same. A caller that never overlaps logins sees no difference at all, because the captured values then equal what the fields held anyway. LeyoGameSDK only calls login(params, callback), so nothing outside changes.

thirdPartyId stays a singleton field, and a successful provider result still writes it before the server login starts. This matters because LeyoServerLogin probably reads it through getThirdPartyId() when it builds the login result. Passing it per call would mean changing that class, which is beyond this job. So with two overlapping logins, the id reported in a result is still the last one written. The game-server id and the callback, however, are now correct per call.

I will leave the loginParam, activity, customId and loginCallback fields in place and keep setting them in login(). The test support resets these singletons, probably by reflection, and may look at those fields. Removing them gains nothing here.

The receiver only needs these three values. Google's login also takes loginParam, but that is passed directly when the login starts, so the receiver does not need it.

Two comments become false and need mending. The header comment says the later asynchronous callback reads the fields that each call overwrites. The Javadoc on loginCallback says it is kept so that thirdPartyCallback can report its outcome. Both will now say that interactive logins keep their own copy. The stored callback is still set by each call, but the provider result no longer reads it.

A test should start a type 2 login with no Facebook session and capture the receiver passed to the Facebook manager's login. It should then run a type 1 login with a different callback and finally call onLoginSuccess on the captured receiver. The test should check that the server login gets the first call's custom id and the first call's callback. The same setup should check that onLoginFailed reaches only the first callback, with code -1. A third case should cover two overlapping interactive logins, one Facebook and one Google, and show that each result reaches its own caller.

@@ -2,9 +2,11 @@
  * Turns a login request into an identity for the game-server login and hands it to
  * LeyoServerLogin. Type 1 uses the caller's custom id or the device's Android ID. Types 2 and 4
  * reuse an existing Facebook or Google session; without one, they start that provider's login,
- * which finishes in thirdPartyCallback. On every path a non-empty custom id wins over the
- * third-party id. login() stores the activity, callback and custom id on the singleton so the
- * later asynchronous callback can read them, and each new call overwrites them.
+ * which finishes in a receiver built for that one call. On every path a non-empty custom id wins
+ * over the third-party id. login() stores the activity, callback and custom id on the singleton,
+ * and each new call overwrites them. An interactive Facebook or Google login does not read those
+ * fields: its receiver keeps its own copy of them, so the result reaches the caller that started
+ * it and uses that caller's custom id, even if login() is called again in the meantime.
  */
 package app.login;
 
@@ -28,8 +30,8 @@
     private String thirdPartyId = ""; //三方的ID，根据三方登录类型有不同的类型意义
     private String customId = "";      //CP传入的自定义id
     /**
-     * Kept from the latest login call so that thirdPartyCallback, which runs later, can report its
-     * outcome.
+     * Kept from the latest login call. Interactive third-party logins do not read it; they report
+     * to the callback captured when they were started.
      */
     private LeyoLoginCallback loginCallback;
 
@@ -47,29 +49,35 @@
     }
 
     /**
-     * Receives the result of an interactive Facebook or Google login started by login().
+     * Builds the receiver for an interactive Facebook or Google login started by login(). The
+     * activity, custom id and callback of that one call are captured here, so a result that
+     * arrives after a newer login() call still goes to the caller that started it.
      */
-    private final LeyoThirdPartyLoginCallback thirdPartyCallback = new LeyoThirdPartyLoginCallback() {
-        @Override
-        public void onLoginFailed(String msg) {
-            LeyoLogUtil.logE("LeyoLogin onLoginFailed: " + msg);
-            if (null != loginCallback) {
-                // Uses code -1, the same code login() reports for its own precondition failures.
-                loginCallback.onLoginFailed(-1, msg);
+    private LeyoThirdPartyLoginCallback newThirdPartyCallback(final Activity loginActivity,
+                                                             final String loginCustomId,
+                                                             final LeyoLoginCallback callback) {
+        return new LeyoThirdPartyLoginCallback() {
+            @Override
+            public void onLoginFailed(String msg) {
+                LeyoLogUtil.logE("LeyoLogin onLoginFailed: " + msg);
+                if (null != callback) {
+                    // Uses code -1, the same code login() reports for its own precondition failures.
+                    callback.onLoginFailed(-1, msg);
+                }
             }
-        }
 
-        @Override
-        public void onLoginSuccess(String third_id) {
-            LeyoLogUtil.logI("LeyoLogin onLoginSuccess third_id: " + third_id);
-            thirdPartyId = third_id;
-            // With customId "abc" and third_id "123" the game server gets "abc"; with an empty
-            // customId it gets "123".
-            String gs_id = !TextUtils.isEmpty(customId) ? customId : third_id;
-            LeyoServerLogin.getInstance().login(activity, gs_id, loginCallback);
+            @Override
+            public void onLoginSuccess(String third_id) {
+                LeyoLogUtil.logI("LeyoLogin onLoginSuccess third_id: " + third_id);
+                thirdPartyId = third_id;
+                // With loginCustomId "abc" and third_id "123" the game server gets "abc"; with an
+                // empty loginCustomId it gets "123".
+                String gs_id = !TextUtils.isEmpty(loginCustomId) ? loginCustomId : third_id;
+                LeyoServerLogin.getInstance().login(loginActivity, gs_id, callback);
 
-        }
-    };
+            }
+        };
+    }
 
 
 
@@ -109,12 +117,14 @@
                     String gs_id = TextUtils.isEmpty(customId) ? thirdPartyId : customId;
                     LeyoServerLogin.getInstance().login(activity, gs_id, callback);
                 } else {
-                    FacebookLoginManager.getInstance().login(activity, thirdPartyCallback);
+                    FacebookLoginManager.getInstance().login(activity,
+                            newThirdPartyCallback(activity, customId, callback));
                 }
                 break;
             case 4:
                 if (!GoogleCredentialLogin.getInstance().isGoogleLoggedIn(activity)) {
-                    GoogleCredentialLogin.getInstance().login(activity, loginParam, thirdPartyCallback);
+                    GoogleCredentialLogin.getInstance().login(activity, loginParam,
+                            newThirdPartyCallback(activity, customId, callback));
                 } else {
                     this.thirdPartyId = GoogleCredentialLogin.getInstance().getGoogleUserId(activity);
                     String gs_id = TextUtils.isEmpty(customId) ? thirdPartyId : customId;
